The Settings tests only follow the happy paths. Every switch is clicked once, so a switch that can only flip away from its default would pass. The speed limit dialog is only ever confirmed. The AudioSelector round trip is only checked when a sound comes back, and never when the user backs out. Nothing checks that a user who picked a custom warning sound can return to the default one. These are the paths users take when they change their mind. Please cover them so that regressions in undo and cancel behaviour are caught.

The first test drives each Settings row once and checks the stored preference and, where there is one, the summary. For the five switches, a loop clicks each switch once and asserts that the preference now holds the opposite of its default. The fallback passed to `Preferences.getBoolean` is the default itself. That assertion proves the click wrote the flipped value. It says nothing about a second click. A switch listener that always writes `!default`, or that ignores the checked state, passes today. I want each switch clicked a second time, with an assertion that the stored value is back at the default.

For the second assertion I pass `!defaults[i]` as the fallback. A missing key then reads as the wrong value and fails, so the assertion can only pass if the value was really stored. Take the ringing warning switch, whose default is false. Today one click must read true with fallback false. With the change, a second click must read false with fallback true, which can only pass if the false was written.

The second click leaves all five switches at their defaults for the rest of the test. The later steps, sound volume, update interval and theme, then run with every switch at its default. The seek bar still gets `setProgress(30)`, and that reaches the change listener whether or not the row is enabled, so I expect the volume assertions to hold. I still need to confirm this with ringing off.

The speed limit dialog is opened inline in the first test. The code digs through the custom panel to find the EditText, types "80" and presses the positive button. I want a second test that reuses this dialog, so I am moving the digging into a helper next to `tap` and `text`. The helper opens the row, types a value and returns the dialog. The caller then chooses how to close it. The existing path becomes `typeSpeedLimit("80").getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and keeps its two assertions, "80" stored and "80 mph" shown. The comment about the frame inside the custom panel moves into the helper along with the lookup.

The new speed limit test stores 80 the same way and records the summary text at that point. It then types "120" and cancels the dialog with `cancel()`. That is what a back press does, and it needs no knowledge of whether the dialog also has a negative button. The dialog probably has one, but I don't want the test to depend on it. After the cancel, the preference must still read "80" and the summary must equal the text I recorded.

I compare the summary to the recorded text rather than a literal. That test never sets the unit, so writing "80 km/h" would be a guess about the default unit. The point is only that cancelling leaves the summary untouched. Under the present code this path is never exercised. A dialog that saved the EditText on dismiss would go unnoticed. With the new test it would leave "120" stored and fail.

For the warning sound, the existing second test taps item 1, checks that AudioSelector is started for a result, and feeds back a RESULT_OK intent built with `Utils.createAudioIntent`. I want a separate test for the user backing out of AudioSelector. It taps item 1 the same way, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a cancelled activity normally returns. Afterwards `keyWarningSound` must still read `valueSoundDefault` when the default is given as fallback, matching the assertion the existing test makes before the result arrives. `keyWarningSoundCustom` must read null.

The null data is the realistic edge case here. A result handler that reads the data without checking the result code would crash on it, and the test would now show that. The existing test already assumes the sound stays default until a sound comes back. This test pins down that "comes back" really means a successful result.

The custom sound test should also cover the way back. After the custom sound is stored, I tap item 0 of the same sound list. Item 1 is the custom entry, so item 0 is probably the default entry, and selecting it should store `valueSoundDefault` again. I read the preference with null as fallback, so a missing key fails rather than passing. I do not assert anything about `keyWarningSoundCustom` after this. Whether the stored URI is cleared or kept for next time is a design choice the test has no grounds to fix.

Colours still come last in that test. The new step does not start an activity, so `getNextStartedActivity` still returns CustomColor. The AudioSelector intent was already consumed by `getNextStartedActivityForResult` earlier.

The new null assertion needs `assertNull`, which means one more static import from `org.junit.Assert` alongside the existing ones. The header comment lists what the tests check, so it has to mention the second switch click, the cancelled limit dialog, the cancelled sound choice and the return to the default sound. Otherwise it describes less than the file does.

I considered folding the cancel cases into the two existing tests. The first test, however, builds a stopped SpeedDisplay and delivers the service. The cancel checks need none of that, and mixing them in would make a failure harder to place. Separate tests that build only Settings, as the second test already does, keep each case independent through `TestSupport.reset()`. No existing assertion is dropped or loosened. The only restructuring is the helper, and the confirmed path through it performs the same steps as before.

@@ -1,13 +1,16 @@
 /*
  * Drives every Settings row and checks both the stored preference and its summary text. A stopped
  * SpeedDisplay and its service run alongside, so changes must reach them. The rows cover the unit,
- * speed limit, five switches, sound volume, update interval and theme. A second test checks that a
- * custom warning sound comes from AudioSelector's result, and that the colours row opens
- * CustomColor.
+ * speed limit, five switches, sound volume, update interval and theme; each switch is clicked twice,
+ * so it must store both values. A second test checks that a custom warning sound comes from
+ * AudioSelector's result, that the default sound can be picked again, and that the colours row
+ * opens CustomColor. Two more tests check that cancelling the speed limit dialog or AudioSelector
+ * leaves the stored choices as they were.
  */
 package com.ralroza.gpsspeedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the speed limit dialog and types the value into its field, leaving the dialog open for
+     * the caller to confirm or cancel.
+     */
+    private AlertDialog typeSpeedLimit(String value) {
+        settings.findViewById(R.id.row_speed_limit).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The EditText sits inside a frame that is the first child of the dialog's custom panel.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) input.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) frame.getChildAt(0)).setText(value);
+        return input;
+    }
+
     @Test
     public void everyPreferenceIsSetFromItsRow() {
         SpeedDisplay display = Robolectric.buildActivity(SpeedDisplay.class).setup().pause().stop().get();
@@ -78,12 +94,7 @@
         assertEquals("mph", text(display, R.id.speed_unit));
         assertEquals("mph", text(settings, R.id.summary_speed_unit));
 
-        settings.findViewById(R.id.row_speed_limit).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The EditText sits inside a frame that is the first child of the dialog's custom panel.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) input.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) frame.getChildAt(0)).setText("80");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeSpeedLimit("80").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("80", Preferences.getString(PrefKeys.keySpeedLimit, null));
         // The limit summary joins the stored number with the current unit, mph from the step
         // above.
@@ -93,12 +104,15 @@
                 R.id.switch_background_warning, R.id.switch_save_history};
         String[] keys = {PrefKeys.keyKeepScreenOn, PrefKeys.keyVibrateWarning, PrefKeys.keyRingingWarning,
                 PrefKeys.keyBackgroundWarning, PrefKeys.keySaveHistory};
-        // Each switch starts at its default, so one click must store the opposite value; the key
-        // is the assertion message, so a failure names it.
+        // Each switch starts at its default, so one click must store the opposite value and a
+        // second click the default again; the key is the assertion message, so a failure names it.
         boolean[] defaults = {true, true, false, false, true};
         for (int i = 0; i < switches.length; i++) {
             settings.findViewById(switches[i]).performClick();
             assertEquals(keys[i], !defaults[i], Preferences.getBoolean(keys[i], defaults[i]));
+            // The fallback is the opposite of the default, so only a stored value passes.
+            settings.findViewById(switches[i]).performClick();
+            assertEquals(keys[i], defaults[i], Preferences.getBoolean(keys[i], !defaults[i]));
         }
 
         ((SeekBar) settings.findViewById(R.id.seek_sound_volume)).setProgress(30);
@@ -132,7 +146,36 @@
         assertEquals(PrefValues.valueSoundCustom, Preferences.getString(PrefKeys.keyWarningSound, null));
         assertEquals("content://media/external/audio/media/42", Preferences.getString(PrefKeys.keyWarningSoundCustom, null));
 
+        // Item 0 of the sound list brings back the default sound after a custom one.
+        tap(R.id.row_warning_sound, 0);
+        assertEquals(PrefValues.valueSoundDefault, Preferences.getString(PrefKeys.keyWarningSound, null));
+
         settings.findViewById(R.id.row_custom_colors).performClick();
         assertEquals(CustomColor.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSpeedLimitDialogKeepsTheStoredLimit() {
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        typeSpeedLimit("80").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String summary = text(settings, R.id.summary_speed_limit);
+
+        // Typing a new number and backing out of the dialog must neither store it nor touch the
+        // summary.
+        typeSpeedLimit("120").cancel();
+        assertEquals("80", Preferences.getString(PrefKeys.keySpeedLimit, null));
+        assertEquals(summary, text(settings, R.id.summary_speed_limit));
+    }
+
+    @Test
+    public void cancelledAudioSelectorKeepsTheDefaultSound() {
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        tap(R.id.row_warning_sound, 1);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+
+        // Backing out of AudioSelector returns no sound, so neither sound key may change.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PrefValues.valueSoundDefault, Preferences.getString(PrefKeys.keyWarningSound, PrefValues.valueSoundDefault));
+        assertNull(Preferences.getString(PrefKeys.keyWarningSoundCustom, null));
+    }
 }
